The calendar's season-kind and hunting-method icons come out the wrong size on most phones. Each SVG is rendered into a bitmap whose pixel size equals the document's units, whatever the screen density. On dense screens the icons are therefore either tiny or blurry from upscaling. Icons whose files give only a viewBox are silently left blank. An icon that declares a width but no height crashes the calendar screen. Icons should render sharp at the screen's density, viewBox-only files should show, and an icon with an unusable size should leave an empty row rather than crash.

Every icon in a group row, both season kinds and hunting methods, goes through addChild. It inflates a row and loads the asset under calendar/ with SVG.getFromAsset. If getDocumentWidth is not -1, it creates an ARGB_8888 bitmap of ceil(width) by ceil(height) pixels, clears it and renders the document at its natural scale. Two public static mappers reach it: showSeason and showMethodHunt. The tests call those mappers directly with a row container and a code.

The core weakness is that document units become raw pixels. A 24 by 24 icon becomes a 24 by 24 pixel bitmap on a screen of density 1 and on a screen of density 3 alike. setImageBitmap wraps the bitmap for the screen density, so its intrinsic size is those pixels. If the row layout wraps content, the icon shows at about a third of its intended size on a density-3 screen. If the layout fixes the size in dp, probably the more likely case for an icon row, the small bitmap is scaled up and looks soft. Neither outcome is what the asset was drawn for.

The size check has two more faults. First, only the width is tested. An SVG that states a width but no height, or a height that cannot be turned into pixels such as a percentage, reports -1 for the height. Then Math.ceil(-1) gives -1 and Bitmap.createBitmap throws IllegalArgumentException. A zero width passes the check too and fails the same way. That exception is not one of the two the catch clause handles, so it escapes getGroupView and takes the screen down. Second, an SVG that gives only a viewBox, which is common for exported icons, reports -1 for the width and ends up with no image, although its viewBox states exactly how big it is meant to be.

I want the icon's intrinsic size to be treated as density-independent pixels and multiplied by the display density from the activity's resources. The document's own width and height should win when they are positive. When one of them is missing, the viewBox should fill it in while keeping its aspect ratio. When both are missing, the viewBox dimensions serve directly. When no positive width and height can be found, the row should still be added with no image. That matches what the present code does when the width is -1, and it replaces the crash for the half-specified case.

For drawing, I scale the canvas by the density and then call renderToCanvas with a viewport equal to the unscaled bounds. The viewport form fits the viewBox into the given rectangle, so an icon whose viewBox differs from its declared size still fills the icon. A document with a width but no viewBox is drawn at its user units, and the canvas scale then multiplies it up. So the three shapes of file, size only, size plus viewBox and viewBox only, all land at the same physical size on every density. The bitmap itself is ceil(width times density) by ceil(height times density). It has a floor of one pixel so that a very small fractional icon can never hit createBitmap's positive-size check.

The library offers another approach: setDocumentWidth and setDocumentHeight to "100%" and let renderToCanvas(Canvas) use the canvas as the viewport. That only scales when a viewBox exists. A file with pixel dimensions and no viewBox would still be drawn at its natural size into the corner of a larger bitmap, so scaling the canvas is the more uniform choice. I also do not want to read the ImageView's measured size. The view has not been laid out when addChild runs, so that size is not yet known there.

I split the work into two small static helpers next to addChild. One works out the bounds from the document and returns null when there is no usable size. The other renders a document into a density-sized bitmap. addChild keeps its job of inflating the row, wiring the image and always appending the row. The class comment says addChild renders the icons from assets, and I add that they are sized for the screen density. The addChild comment about rounding and the -1 case becomes false and has to describe the new sizing rules instead. The only new import is RectF, for the viewBox and the viewport.

Nothing about which icons appear, or in what order, changes. The mappers still pick the same asset for each code and still throw IllegalStateException for codes they do not know. The instance overloads still clear the containers before adding icons. Callers that pass an activity, a container and a code get the same number of rows as today. The only differences are the size of the bitmap in each row and that rows which used to be blank or crash now behave. The row is still appended when parsing or reading fails, as before.

For one example, take a document of 23.2 by 24 units. Today it gives a 24 by 24 bitmap on every screen. With the new code on a density-1 screen it is still 24 by 24, since ceil(23.2) is 24. On a density-3 screen it becomes ceil(69.6) by 72, which is 70 by 72, and the shapes are drawn at that resolution rather than stretched.

For a second example, take an SVG with only viewBox 0 0 24 24. Today it shows nothing. With the new code it becomes 72 by 72 on a density-3 screen. An SVG with width 24, no height and no viewBox throws from createBitmap today. With the new code it yields an empty row. With a viewBox of 0 0 48 24 added, it would be 24 by 12 units, because the missing height takes the viewBox ratio.

A few edge cases need care. A viewBox with zero width or height must not be used for a ratio, so I only consult it when both of its sides are positive. A negative or zero declared size counts as missing, not just exactly -1. Larger bitmaps mean more memory per row, roughly the square of the density. At icon sizes that is a few tens of kilobytes per icon on the densest screens, which seems acceptable for the handful shown per group.

A test should pin the bitmap sizes through the public mappers, since those are the entry points the tests already use. Under a known density, a sized asset should give an ImageView bitmap of ceil(units times density) on each side. The number of rows added for a code should stay the same as today. An unknown code should still throw IllegalStateException. If the test assets can include a viewBox-only file and a width-only file, the first should produce an image and the second should produce a row without one instead of an exception.

I also checked that renderToCanvas with a RectF viewport and getDocumentViewBox are part of the SVG library the file already depends on. Both have been in its public API for the versions that offer getFromAsset with the exceptions caught here, so I expect no new dependency. That is worth confirming against the version pinned in the build.

@@ -3,7 +3,8 @@
  * the activity: each group is one header Season, and its children are found in the map under that
  * header's getIndex(). Group rows show a count-aware title, an optional comment, the region, a
  * shortened basis document, a season-window view, and rows of SVG icons for season kinds and
- * hunting methods. addChild renders those icons from assets. Tapping a child opens the season
+ * hunting methods. addChild renders those icons from assets, sized for the screen density.
+ * Tapping a child opens the season
  * detail screen by index. The icon mappers are public static methods that take the Activity
  * explicitly.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
 
     /**
      * Inflates one icon row, renders the SVG asset under calendar/ into a cleared ARGB bitmap
-     * sized to the document, and appends the row. When the document width is -1, or parsing or
-     * reading fails, the row is still added with no image.
+     * sized for the screen density, and appends the row. The icon size comes from the document's
+     * width and height, completed from its viewBox when one of them is missing. When no positive
+     * size can be found, or parsing or reading fails, the row is still added with no image.
      */
     private static void addChild(Activity context, LinearLayout linearLayout, String assetPath) {
         View child = context.getLayoutInflater().inflate(R.layout.content_calendar_info_season, null);
@@ -70,24 +73,65 @@
 
         try {
             SVG svg = SVG.getFromAsset(context.getAssets(), "calendar/" + assetPath);
-
-            if (svg.getDocumentWidth() != -1) {
-                // Sizes are rounded up: a document 23.2 by 24 units gives a 24 by 24 bitmap.
-                Bitmap newBM = Bitmap.createBitmap((int) Math.ceil(svg.getDocumentWidth()),
-                        (int) Math.ceil(svg.getDocumentHeight()),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas bmcanvas = new Canvas(newBM);
-                bmcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Render our document onto our canvas
-                svg.renderToCanvas(bmcanvas);
-                imageView.setImageBitmap(newBM);
+            RectF bounds = iconBounds(svg);
+
+            if (bounds != null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                imageView.setImageBitmap(renderIcon(svg, bounds, density));
             }
         } catch (SVGParseException | IOException e) {
             e.printStackTrace();
         }
 
         linearLayout.addView(child);
+    }
+
+    /**
+     * Intrinsic size of an icon in density-independent pixels, as a rectangle at the origin.
+     * The document's own positive width and height win; a missing one is taken from the viewBox,
+     * keeping its aspect ratio, and both come from the viewBox when neither is given. Returns
+     * null when no positive size can be found.
+     */
+    private static RectF iconBounds(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            if (width <= 0 && height <= 0) {
+                width = viewBox.width();
+                height = viewBox.height();
+            } else if (width <= 0) {
+                width = height * viewBox.width() / viewBox.height();
+            } else if (height <= 0) {
+                height = width * viewBox.height() / viewBox.width();
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Renders the document into a cleared bitmap of the icon size multiplied by the density and
+     * rounded up, at least one pixel per side. The canvas is scaled by the density and the
+     * document is fitted into the unscaled bounds, so a document 23.2 by 24 units gives a 70 by
+     * 72 bitmap at density 3 and a 24 by 24 bitmap at density 1.
+     */
+    private static Bitmap renderIcon(SVG svg, RectF bounds, float density) {
+        Bitmap newBM = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(bounds.width() * density)),
+                Math.max(1, (int) Math.ceil(bounds.height() * density)),
+                Bitmap.Config.ARGB_8888);
+
+        Canvas bmcanvas = new Canvas(newBM);
+        bmcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bmcanvas.scale(density, density);
+        // Render our document onto our canvas, fitting its viewBox into the icon bounds
+        svg.renderToCanvas(bmcanvas, bounds);
+        return newBM;
     }
 
     /**
